The editor tests claim the integer limits are inclusive, yet only the minimum is ever saved. Neither the integer editor nor the Tx power editor is checked one step below its minimum. The Tx power editor is never saved from a typed value, only from a picked row. The range checks should be pinned at both ends, and for typed input, so an off-by-one in either editor is caught.

In integerEditorChecksNumberAndRange the field has the range -100..10. The test refuses "-5x" and "11", then saves "-100". Its comment concludes that "both limits are inclusive", but nothing exercises the upper limit from the accepting side. Nothing checks the lower limit from the refusing side either. A check that used a strict less-than against the maximum, or one that compared against minValue - 1, would still pass this test. The Tx power test has the same hole. It refuses "8" (above 4) and a lone "-", then saves -40 by picking row 7. That leaves -41 untested, and no typed value is ever saved, so the path from the box to the result goes unchecked.

I want to sharpen these two tests and leave the helpers alone. saved() expects the activity to finish, so once a value has been saved that editor is done. Each further accepting case therefore needs a fresh editor from open() with the same field. I reuse the existing field objects rather than building new ones. That way the limits under test stay exactly the ones set at the top of each test, and the expected messages, rangeError in both tests, stay valid.

For the integer editor I add "-101" as a refusal beside "11", so each limit gets a just-outside case. After -100 is saved I open a second editor, type "10" and expect saved() to return Integer 10. The comment about both limits being inclusive moves to that second editor, where it is now actually true. The -100 line keeps a shorter comment that says only the minimum is accepted. Today "-101" is never typed. Under the new lines it must leave the editor open with the range message, and "10" must come back as 10 with EDIT_RESULT_OK.

For Tx power, after the picked -40 is saved, a fresh editor gets "-41" and must refuse it. The expected message is String.format of BEACON_ADV_Pwr_lvls_ERROR with -40 and 4, which is the same rangeError as before. The message depends only on the field's limits, so reusing it is right. The same editor then gets "4", the maximum, typed without touching the list, and saved() must return Integer 4. This shows that the typed box decides the result and that the upper bound is inclusive. The field was built with value 0, so 4 can only come from the typed text.

One edge case matters. refused() reads ShadowAlertDialog.getLatestAlertDialog(), which by then may hold a dialog from the previous editor. Each refusal shows a new dialog, though, so the latest one is the new editor's, and the assertion stays meaningful. No existing check is dropped or loosened. Every earlier assertion keeps its input and expected value.

@@ -98,9 +98,17 @@
         // 11 is one above the maximum of 10.
         type(editor, R.id.integer_input_value, "11");
         assertEquals(rangeError, refused(editor));
+        // -101 is one below the minimum of -100.
+        type(editor, R.id.integer_input_value, "-101");
+        assertEquals(rangeError, refused(editor));
         type(editor, R.id.integer_input_value, "-100");
-        // -100 equals the minimum and is accepted, so both limits are inclusive.
+        // -100 equals the minimum and is accepted.
         assertEquals(-100, saved(editor));
+
+        // A fresh editor accepts 10, the maximum, so both limits are inclusive.
+        editor = open(CfgBeaconEditIntActivity.class, field);
+        type(editor, R.id.integer_input_value, "10");
+        assertEquals(10, saved(editor));
     }
 
     @Test
@@ -186,6 +194,15 @@
         // Picking row 7 puts its level into the box, so -40 is saved.
         pick(editor, R.id.beaconTxPowerList, R.id.radio_uuid_btn, 7);
         assertEquals(-40, saved(editor));
+
+        // -41 is one below the minimum, and a fresh editor refuses it with the same message.
+        editor = open(CfgBeaconEditTxPwrActivity.class, txPower);
+        type(editor, R.id.beacon_edit_tx_pwr, "-41");
+        assertEquals(rangeError, refused(editor));
+        // 4 is the maximum and is typed rather than picked, so the box alone decides the saved
+        // value and the upper limit is inclusive.
+        type(editor, R.id.beacon_edit_tx_pwr, "4");
+        assertEquals(4, saved(editor));
     }
 
     @Test
